A page title that is too long for its bar is laid out at its full width, however little room there is. With the add button present, the text runs into the divider and the button. Without it, the text runs off the right edge. Make long titles fit the space they have: reduce the text moderately first, and if that is not enough, shorten the title and end it with an ellipsis. Leave a small gap before the divider or the edge. Titles that already fit within that space must look exactly as they do now, and existing callers must need no changes.

The constructor picks the title's text size from the icon size alone, builds mTitle once, and places it half a pad to the right of the icon. Nothing there compares the width of the result with the width of the bar. The parameter w is known at that point and so is addButton, but neither influences the title. A short title never exposes this, while a long one simply keeps going to the right.

What happens next depends on addButton. With it, a full-height square button sits at the right edge with a 1 dp divider directly to its left, so a long title runs into both. Without it, the text passes the right edge of the bar. Either way the reader gets a title that stops somewhere arbitrary, with no sign that more text exists. The titled pager page passes its own titleText and showAddButton into this constructor, so the text length is decided outside this class and the bar has to cope with it.

A 48 px bar makes this concrete: pad is 12, the icon size is 24 and the text size is 19. Suppose the bar is 320 wide, 1 dp is 1 px, and the icon's right edge is at 40. The title starts at 46, the divider is at 271 and the button at 272. A title measuring 250 at size 19 ends at 296 today, well inside the button. The new right limit is 320 - 48 - 1 - 6 = 265, which leaves 219 for the text. The size becomes 19 * 219 / 250, truncated to 16, and the title measures roughly 210, so it fits whole.

A title measuring 400 at size 19 would end at 446 today, far beyond the bar. Scaling alone would ask for size 10, which looks wrong next to a 24 px icon, so I put a floor at three quarters of the normal size, which is 14 here. At 14 the text is still about 295 wide, so it is then cut to the longest beginning that fits in 219 together with an ellipsis. Shrinking alone would make some titles unreadable, and cutting alone would lose letters from titles that only miss by a little, so I want both, in that order.

For measuring I rely on ZResText itself and not on a separate Paint. The view presumably chooses its own typeface from the final boolean argument, and duplicating that choice here would be a guess that could drift from what is really drawn. The cost is that a long title builds several text objects and keeps one. A binary search over the cut length keeps that to a handful: a 40-character title needs about six candidates in the search. Titles that fit build exactly one, as now. Only the kept object is passed to addView. Whether a ZResText holds something that needs releasing as soon as it is built still has to be checked; it probably matters little for so few short-lived objects, but it is worth confirming.

The right limit has to be known before the title is built, so I calculate it from w, the bar height and the 1 dp divider, without waiting for the button and divider objects. That leaves the order in which the icon and title are added untouched. The limit does repeat the button and divider geometry, so the comment at the divider should say that the title reserves room for both, otherwise a later resize could quietly bring the overlap back.

The gap before the divider is half a pad, matching the gap between icon and title. Without a button I use PAD_DEFAULT, the margin the icon already has on the left. One consequence is visible: a title that today ends inside that gap, without touching anything, becomes slightly smaller. That is the intended meaning of fitting the space, and everything narrower keeps its size, position and text.

A few edges need care in the cut. It must not split a surrogate pair, or an emoji in a title would leave a broken character before the ellipsis, so the cut steps back one char when it lands after a high surrogate. Surrounding spaces are trimmed, so the ellipsis does not float after a gap between words. If the bar is so narrow that no letter fits, the search ends with a lone ellipsis and never fails on a bad index. Vertical centring uses the final title's own height, so a shrunken title stays in the middle of the bar.

The class comment says all sizes come from the bar height, which stops being true for long titles, and the worked example with size 19 now describes the normal size. Both need adjusting. The constructor signature stays the same, so callers need nothing.

A test should pin down that a fitting title keeps size 19 on a 48 px bar, that a slightly long one shrinks without losing letters, and that a very long one ends in an ellipsis with its right edge at or before the limit. The last case should run with addButton both true and false, since the limits differ, and one title should have an emoji at the cut.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height white title bar view holding a tinted path icon on the left and the title text
  * beside it. When addButton is true, it also holds a full-height square add button at the right
- * edge with a thin vertical divider just before it. All sizes are derived from the bar height. A
+ * edge with a thin vertical divider just before it. All sizes are derived from the bar height,
+ * except that a title too wide for its space is shrunk and, if need be, cut with an ellipsis. A
  * button click is forwarded to whichever handler is set at that moment, so the handler can be set
  * after construction.
  */
@@ -24,6 +25,11 @@
 
 public class TDPageTitle extends ZFWView {
 	
+	// A title that is too wide shrinks to no less than this fraction of its normal text size; if
+	// it is still too wide then, it is cut.
+	private static final float MIN_TITLE_SCALE = 0.75f;
+	private static final String ELLIPSIS = "\u2026";
+	
 	private ZResPath mIcon;
 	private ZResText mTitle;
 	
@@ -40,18 +46,24 @@
 		setBackgroundColor(Color.WHITE);
 		
 		// The padding is a quarter of the height and the icon fills the middle half; a 48 px bar
-		// gives pad 12, icon 24 and a title text size of 19.
+		// gives pad 12, icon 24 and a normal title text size of 19.
 		int pad = (int) (getHeight() * 0.25f);
 		int iconSize = getHeight() - pad * 2;
 		mIcon = new ZResPath(z, iconSrc, iconSize, iconSize / 10, false);
 		mIcon.setColor(0xFFBE4A5B);
 		
-		mTitle = new ZResText(z, title, (int) (iconSize * 0.8f), 0xFFBE4A5B, true);
-
 		mIcon.offsetTo(TDSizes.getInstance().PAD_DEFAULT, (getHeight() - mIcon.getHeight()) / 2f);
-		// The title starts half a pad to the right of the icon and is centered vertically like the
-		// icon.
-		mTitle.offsetTo(mIcon.getRight() + pad / 2f, (getHeight() - mTitle.getHeight()) / 2f);
+		
+		// The title starts half a pad to the right of the icon. It ends at the default padding from
+		// the right edge or, with an add button, half a pad before the 1 dp divider.
+		float titleLeft = mIcon.getRight() + pad / 2f;
+		float titleRight = w - TDSizes.getInstance().PAD_DEFAULT;
+		if (addButton) {
+			titleRight = w - getHeight() - ZFWFunc.convertDpToPixel(1) - pad / 2f;
+		}
+		mTitle = createFittingTitle(z, title, (int) (iconSize * 0.8f), titleRight - titleLeft);
+		// The title is centered vertically like the icon.
+		mTitle.offsetTo(titleLeft, (getHeight() - mTitle.getHeight()) / 2f);
 		
 		addView(mIcon);
 		addView(mTitle);
@@ -65,7 +77,7 @@
 			int lineHeight = (int) (getHeight() * 0.8f);
 			ZResRect line = new ZResRect(z, ZFWFunc.convertDpToPixel(1), lineHeight, 0x33000000);
 			// The 1 dp divider is 80% of the bar height, centered vertically and placed directly
-			// left of the button.
+			// left of the button. The right limit of the title above leaves room for both.
 			line.offsetTo(addButtonObj.getX() - line.getWidth(), (getHeight() - lineHeight) / 2f);
 			addView(line);
 			
@@ -80,6 +92,46 @@
 	}
 	
 	/**
+	 * Builds the title at textSize if it fits into maxWidth. Otherwise it is shrunk, and if it is
+	 * still too wide at the smallest size, cut to the longest beginning that fits with an ellipsis.
+	 */
+	private static ZResText createFittingTitle(ZFW z, String title, int textSize, float maxWidth) {
+		ZResText text = createTitleText(z, title, textSize);
+		if (text.getWidth() <= maxWidth) return text;
+		
+		int minSize = Math.max(1, (int) (textSize * MIN_TITLE_SCALE));
+		int size = Math.max(minSize, (int) (textSize * maxWidth / text.getWidth()));
+		text = createTitleText(z, title, size);
+		if (text.getWidth() <= maxWidth) return text;
+		
+		// Binary search for the longest cut that fits; a lone ellipsis is the last resort.
+		text = createTitleText(z, cutTitle(title, 0), size);
+		int fitting = 0;
+		int tooLong = title.length();
+		while (tooLong - fitting > 1) {
+			int length = (fitting + tooLong) / 2;
+			ZResText candidate = createTitleText(z, cutTitle(title, length), size);
+			if (candidate.getWidth() <= maxWidth) {
+				fitting = length;
+				text = candidate;
+			} else {
+				tooLong = length;
+			}
+		}
+		return text;
+	}
+	
+	private static ZResText createTitleText(ZFW z, String text, int textSize) {
+		return new ZResText(z, text, textSize, 0xFFBE4A5B, true);
+	}
+	
+	private static String cutTitle(String title, int length) {
+		// Never split a surrogate pair.
+		if (length > 0 && Character.isHighSurrogate(title.charAt(length - 1))) length--;
+		return title.substring(0, length).trim() + ELLIPSIS;
+	}
+	
+	/**
 	 * Both hooks are left empty, so this view adds no custom drawing or cleanup of its own.
 	 */
 	@Override
